The question-type tests only ever save a choice question once, from rows in their original order, with the correct answer chosen once. They never check what happens when a stored question is opened and saved again: that no second feedback declaration appears, that scores and the correct mark follow their choices when rows are reordered, that a removed choice leaves nothing behind, or that changing or clearing the correct answer drops the old one. Fill-in tests never put a blank at the very start or end of the text. These editing paths need coverage.

The existing tests each build a fresh question with newQuestion, run it once through the editor's save path and read it back. For choice questions, saveChoices is the only save path. It parses the XML, moves the row SimpleChoice objects into the new parse and rebuilds the choice list, the score Mapping and the correct response. It creates the feedback outcome declaration only when getFeedbackOutcomeDeclaration returns null. Its comments make promises the tests never exercise. One says saving twice does not add a second declaration. Another says a row's score follows its choice even though the choice list is replaced. A third says the correct response is rebuilt on every save. Every choice test calls saveChoices once, on rows taken in list order, so none of these claims is held to anything.

The gap matters because it matches how the editor is actually used. A stored question is opened, rows are read from its XML, the user reorders, deletes or re-marks choices, and it is saved again. If the null check on the feedback declaration stopped working, the first save would still look fine and only the second save would show a doubled declaration. If scores were kept by position instead of by id, a test that never moves a row could not tell the difference.

I want one test per editing path, because each checks a different promise and a failure should point to one cause. The first saves a multiple-choice question with feedback on the first row, reads rows from that output and saves again. It then compares the number of "<outcomeDeclaration" occurrences, and the number of ".FEEDBACK" occurrences, between the first and second output. I compare counts across the two saves instead of asserting an absolute number. I do not know how many outcome declarations the default item carries, or in how many places the feedback identifier is referenced, for example in response processing. Equal counts express "nothing was added" without depending on either. The test also checks that the feedback "Right" and the correct mark survive the round trip.

For that I need a small counting helper. It walks indexOf from the end of each match, so overlapping matches are not counted twice. That is irrelevant for these fragments but keeps the helper honest.

The second test covers reordering. Rows 0 and 1 get texts "Paris" and "Rome" and scores "1.0" and "0.5", and the rows are saved with the first two swapped and "Paris" marked correct. Today the row order in saveChoices decides the choice order, and the Mapping is keyed by choice id. Reading back should therefore give back[0] with "Rome", score "0.5" and not correct, and back[1] with "Paris", score "1.0", correct, and the same id the first row started with. The swap is done on a clone of the array, so the original rows keep their indices for the expectations. The swap needs at least two rows. The existing multiple-choice test already relies on rows[1], so the default block has them.

The third test covers removal. I use a multiple-response question so that both of the first two choices can be marked correct on the first save, and the second is given a score. That way the removed choice's id really is present in a mapping entry and in the correct response before it disappears. The second save uses rows read from the saved XML, minus index 1, with only the first id correct. Since saveChoices builds a new Mapping and a new correct response on each call, the removed id should be gone completely. I check that the choice count drops by one, and that the id appears neither as a quoted attribute value nor as element text between ">" and "<". Those are the two ways an identifier can occur in the written XML. The first row should still read back as correct.

The fourth test changes the correct answer. The first save marks rows[0] correct. The second save, from rows re-read from that XML, marks rows[1]. Under the rebuild-on-save rule, back[0] is no longer correct, back[1] is, and the correct response holds exactly one value, not two. A third save with no ids should then remove correctResponse from the XML entirely. That joins the change path to the existing "no correct answer" test, which only covers a question that never had one.

To build the shorter row array I add a helper that copies every row except one index. I prefer a hand loop to pulling in java.util.Arrays or a List. The helper is a few lines, and the file currently imports nothing from java.util.

On the fill-in side, the existing test puts both blanks inside the sentence, "cat" at 4 and "mat" at 19, with text on both sides of each. An off-by-one at the boundaries, a blank starting at 0 or ending exactly at the end of the text, is the classic way such start/length code breaks. So I add a case with "cat sat on the mat", where "cat" starts at 0 and "mat" starts at 15 with length 3, ending at the text's length of 18. The written XML must not contain "cat sat", since the first word is replaced by the interaction element. Reading back must give an InlineBlock whose getData equals the original sentence, with two interactions at starts 0 and 15, and "mat" as the second blank's first correct value. This reuses the constructor and setFirstCorrectResponse exactly as the existing fill-in test does, so no new API is involved.

I leave the inline-choice test alone. From these lines I cannot tell what the InlineChoiceInteraction constructor makes the correct choice before setFirstCorrectResponse is called, so any extra assertion there would rest on a guess. The open-question test already checks that escaping survives, and nothing in its path is edited more than once.

The header comment at the top of the file says what the tests do, so it gets a sentence about the repeated saves, reordering, removal, changing the correct answer and blanks at the ends of the text. That keeps the summary true. No existing assertion is dropped or loosened, and the shared helpers newQuestion, saveChoices and rows keep their behaviour. The new tests only add cases.

An example with the reorder test: say the default question has choices with ids x and y, in that order. Under the present tests, rows give [x, y] and the saved list is [x, y], so positional and id-keyed scores cannot be told apart. Under the new test, the saved list is [y, x], while the Mapping still says x → "1.0" and y → "0.5". Reading back gives back[0] as y with "0.5" and back[1] as x with "1.0" and correct. A position-keyed bug would have shown "1.0" on back[0].

The same example for removal: the first save stores correct values x and y and mapping entries for both. The second save passes only row x with correct id x. The output should contain x but no quoted "y" and no ">y<".

@@ -4,6 +4,9 @@
  * newQuestion gives the starting XML. For choice types, rows parses XML into SimpleChoiceItem rows
  * and saveChoices writes those rows into a fresh parse. Fill-in and inline-choice questions edit
  * the InlineBlock text and its interactions directly.
+ * Choice questions are also saved more than once from rows read back, the way a stored question is
+ * opened and saved again: rows are reordered or dropped and the correct answer is changed or
+ * cleared. Fill-in blanks are also placed at the very start and end of the text.
  */
 package org.zalriro.services.xml.qti.elements;
 
@@ -77,6 +80,33 @@
         return rows;
     }
 
+    /** The rows with the first two swapped, as the editor's move up or down does. */
+    private static SimpleChoiceItem[] swapped(SimpleChoiceItem[] rows) {
+        SimpleChoiceItem[] moved = rows.clone();
+        moved[0] = rows[1];
+        moved[1] = rows[0];
+        return moved;
+    }
+
+    /** The rows without the one at index, as the editor's remove does. */
+    private static SimpleChoiceItem[] without(SimpleChoiceItem[] rows, int index) {
+        SimpleChoiceItem[] rest = new SimpleChoiceItem[rows.length - 1];
+        for (int i = 0, j = 0; i < rows.length; i++) {
+            if (i != index) {
+                rest[j++] = rows[i];
+            }
+        }
+        return rest;
+    }
+
+    private static int countOf(String xml, String fragment) {
+        int count = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void multipleChoiceKeepsCorrectAnswerScoreAndFeedback() {
         // The rows come from one new question and are saved into another, which works only if both
@@ -107,6 +137,45 @@
     }
 
     @Test
+    public void savingTwiceAddsNoSecondFeedbackDeclaration() {
+        String xml = newQuestion("textBasedMultipleChoice");
+        SimpleChoiceItem[] rows = rows(xml);
+        rows[0].setFeedback("Right");
+        String once = saveChoices(xml, rows, rows[0].getSimpleChoice().getId());
+        SimpleChoiceItem[] again = rows(once);
+        String twice = saveChoices(once, again, again[0].getSimpleChoice().getId());
+
+        // The declaration count is compared between the saves rather than fixed, so the test does
+        // not depend on how many declarations the new question starts with.
+        assertEquals(countOf(once, "<outcomeDeclaration"), countOf(twice, "<outcomeDeclaration"));
+        assertEquals(countOf(once, ".FEEDBACK"), countOf(twice, ".FEEDBACK"));
+        SimpleChoiceItem[] back = rows(twice);
+        assertEquals("Right", back[0].getFeedback());
+        assertTrue(back[0].isCorrect());
+    }
+
+    @Test
+    public void reorderedChoicesKeepTheirScoresAndCorrectAnswer() {
+        String xml = newQuestion("textBasedMultipleChoice");
+        SimpleChoiceItem[] rows = rows(xml);
+        rows[0].setText("Paris");
+        rows[0].setScore("1.0");
+        rows[1].setText("Rome");
+        rows[1].setScore("0.5");
+        xml = saveChoices(xml, swapped(rows), rows[0].getSimpleChoice().getId());
+
+        // The saved list follows the row order, while scores and the correct answer follow the ids.
+        SimpleChoiceItem[] back = rows(xml);
+        assertEquals("Rome", back[0].getText());
+        assertEquals("0.5", back[0].getScore());
+        assertFalse(back[0].isCorrect());
+        assertEquals("Paris", back[1].getText());
+        assertEquals("1.0", back[1].getScore());
+        assertTrue(back[1].isCorrect());
+        assertEquals(rows[0].getSimpleChoice().getId(), back[1].getSimpleChoice().getId());
+    }
+
+    @Test
     public void multipleResponseKeepsEveryCorrectAnswer() {
         String xml = newQuestion("textBasedMultipleResponse");
         SimpleChoiceItem[] rows = rows(xml);
@@ -117,6 +186,25 @@
         assertTrue(xml.contains("cardinality=\"multiple\""));
         SimpleChoiceItem[] back = rows(xml);
         assertTrue(back[0].isCorrect() && back[1].isCorrect());
+    }
+
+    @Test
+    public void removedChoiceLeavesNoScoreOrCorrectAnswer() {
+        String xml = newQuestion("textBasedMultipleResponse");
+        SimpleChoiceItem[] rows = rows(xml);
+        String kept = rows[0].getSimpleChoice().getId();
+        String removed = rows[1].getSimpleChoice().getId();
+        rows[1].setScore("1.0");
+        xml = saveChoices(xml, rows, kept, removed);
+        // The second save starts from the stored question, as reopening it in the editor does.
+        xml = saveChoices(xml, without(rows(xml), 1), kept);
+
+        SimpleChoiceItem[] back = rows(xml);
+        assertEquals(rows.length - 1, back.length);
+        // Neither as an attribute nor as a value may the removed id remain.
+        assertFalse(xml.contains("\"" + removed + "\""));
+        assertFalse(xml.contains(">" + removed + "<"));
+        assertTrue(back[0].isCorrect());
     }
 
     /** The error path behind "no correct answer set": nothing correct is stored and none reads back. */
@@ -132,6 +220,28 @@
         // object with an empty value list, not null.
         assertEquals(0, interaction.getResponseDeclaration().getCorrectResponse().getValueList().size());
         assertFalse(rows(xml)[0].isCorrect());
+    }
+
+    @Test
+    public void changedCorrectAnswerReplacesTheOldOne() {
+        String xml = newQuestion("textBasedMultipleChoice");
+        SimpleChoiceItem[] rows = rows(xml);
+        xml = saveChoices(xml, rows, rows[0].getSimpleChoice().getId());
+        rows = rows(xml);
+        xml = saveChoices(xml, rows, rows[1].getSimpleChoice().getId());
+
+        SimpleChoiceItem[] back = rows(xml);
+        assertFalse(back[0].isCorrect());
+        assertTrue(back[1].isCorrect());
+        ChoiceInteraction interaction = (ChoiceInteraction) AssessmentItemInstance.fromXmlString(xml).getItemBody()
+                .getFirstBlock();
+        // The correct response is rebuilt, so the old answer is not kept beside the new one.
+        assertEquals(1, interaction.getResponseDeclaration().getCorrectResponse().getValueList().size());
+
+        // Saving with no correct id afterwards clears the answer set before.
+        xml = saveChoices(xml, rows(xml));
+        assertFalse(xml.contains("correctResponse"));
+        assertFalse(rows(xml)[1].isCorrect());
     }
 
     @Test
@@ -173,6 +283,31 @@
         TextEntryInteraction mat = (TextEntryInteraction) back.getInteractionList().getBasicElementAt(1);
         // The second blank still starts at 19.
         assertEquals(text.indexOf("mat"), mat.getStart());
+        assertEquals("mat", mat.getResponseDeclaration().getCorrectResponse().getValueAt(0).getData());
+    }
+
+    @Test
+    public void fillInTheBlankKeepsBlanksAtBothEndsOfTheText() {
+        // "cat" starts at 0 and "mat" ends at the last character, so no text stands before the
+        // first blank or after the last.
+        String text = "cat sat on the mat";
+        AssessmentItemInstance item = AssessmentItemInstance.fromXmlString(newQuestion("fillInTheBlank"));
+        InlineBlock block = (InlineBlock) item.getItemBody().getFirstBlock();
+        block.setData(text);
+        for (String answer : new String[] {"cat", "mat"}) {
+            TextEntryInteraction blank = new TextEntryInteraction(item, text.indexOf(answer), answer.length());
+            blank.getResponseDeclaration().setFirstCorrectResponse("string", answer);
+            block.addInteraction(blank);
+        }
+        String xml = item.toXmlString();
+
+        assertFalse(xml.contains("cat sat"));
+        InlineBlock back = (InlineBlock) AssessmentItemInstance.fromXmlString(xml).getItemBody().getFirstBlock();
+        assertEquals(text, back.getData());
+        assertEquals(2, back.getInteractionList().size());
+        assertEquals(0, ((TextEntryInteraction) back.getInteractionList().getBasicElementAt(0)).getStart());
+        TextEntryInteraction mat = (TextEntryInteraction) back.getInteractionList().getBasicElementAt(1);
+        assertEquals(text.length() - 3, mat.getStart());
         assertEquals("mat", mat.getResponseDeclaration().getCorrectResponse().getValueAt(0).getData());
     }
 
